The image tests repeat the same assertions by hand, and unevenly. The scaling test checks the decoded PNG size, the signature, the hash and acceptance on the receiving side, but only the reported width and not the reported height. The small-image test checks only the reported size and never looks at the stored bytes. Every refusal repeats the full exception type and call. Whatever `process` returns should be checked the same way in every test, including both reported dimensions, and refusal cases should be short enough that adding one is trivial.

At present the first test loops over a 1200x600 PNG and a 1200x600 JPEG. For each one it calls `ImageUtils.process` and decodes `processed.pngBytes()` through `ImageIO.read`. It asserts the decoded size of 512x256 and asserts `processed.width()` equals 512. It then checks that the first byte is 0x89, that the SHA-256 of the stored bytes equals the parsed `processed.hash()`, and that `validateReceived` accepts the bytes. `neverScalesUp` builds a 40x30 PNG and asserts only `processed.width()` and `processed.height()`. So one test checks the reported height and the other does not. One checks the stored bytes and the other never opens them.

The cause is that the properties of a processed image are written inline where they were first needed. The property list is not one reusable check, so each new test picks a subset of it. For the 1200x600 inputs nothing tells us whether `processed.height()` says 256 or something else. For the 40x30 input nothing tells us whether the stored PNG really is 40x30, is a PNG at all, matches its hash, or would pass the receiving side.

I want a single private assertion that takes a `ProcessedImage` and the expected width and height and checks everything that must hold for any output of `process`. That means both reported dimensions, both decoded dimensions, the 0x89 signature byte, the hash as SHA-256 of exactly the stored bytes, and acceptance by `validateReceived`. The scaling loop body then shrinks to one call with 512 and 256. `neverScalesUp` becomes one call with 40 and 30. Both gain the checks they lacked, and none of the existing ones is dropped.

I also considered only moving the decode-and-compare-size part into a helper and leaving the hash and signature checks in the first test. That would still leave the small-image case unchecked on everything except size. It would also keep the impression that hash and signature checks are special to scaled images, which they are not. The comment "Output of process passes the checks applied on the receiving side" describes a rule for all output, so it belongs in the shared helper. The same is true of the comment about PNG bytes and the hash, and both comments move there unchanged in meaning.

The refusal tests repeat `assertThrows(ImageUtils.InvalidImageException.class, () -> ...)` five times with only the input varying. Two small helpers, one wrapping `process` and one wrapping `validateReceived`, leave each case as a single readable line naming just its input. They remain plain `assertThrows` calls inside, so the expected exception type is still exactly `InvalidImageException`. One small difference is that `jpeg(100, 100)` and `Game.png(513, 10, 1)` are now evaluated before the lambda rather than inside it. If building the input ever failed, the test would error out directly instead of failing inside `assertThrows` with an unexpected exception type. Either way it fails, so nothing is loosened. The comments above those cases still describe them correctly and stay as they are.

While moving the hash comparison, I replace the fully qualified `java.util.HexFormat` with an import, matching how `MessageDigest` is already imported. The helper declares `throws Exception` because `MessageDigest.getInstance` and `ImageIO.read` throw checked exceptions. Both calling tests already declare `throws Exception`, so they need no change. The refusal helpers throw nothing checked, which matters because `refusesWhatIsNoImageOrTooLarge` declares no `throws` clause.

Take the 1200x600 JPEG as an example. Today the test confirms a decoded 512x256 PNG and `processed.width()` of 512 but leaves `processed.height()` unchecked. With the shared assertion it also requires `processed.height()` to be 256, since 600 times 512/1200 is 256. For the 40x30 PNG, today only the two reported numbers are compared. Now the stored bytes must also decode to 40x30, start with 0x89, hash to `processed.hash()`, and be accepted by `validateReceived`. That is within the side limit, since 40 and 30 are far below 512.

An edge case I should keep in mind is that `validateReceived` is now exercised on an unscaled small image as well as on scaled ones. That is exactly the contract the existing comment claims, that process output passes the receiving checks. If it ever failed for small images, that would be a real defect worth catching and not an artefact of the test. The hash test and the `jpeg` helper are untouched. The file header still describes the suite accurately: large images scaled to 512 with aspect kept, small ones unchanged, refusals, received bytes that must be a small enough PNG, and lowercase hex hashes.

What the suite pins down after this is uniform. Every processed image, scaled or not, is checked for both reported dimensions against its decoded PNG, for the PNG signature, for the hash over exactly the stored bytes, and for acceptance on receipt. Every refusal is checked for an `InvalidImageException` from the entry point it targets. Adding a new size or format case later means one line calling the shared assertion, with no chance of forgetting half the properties.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.HexFormat;
 
 import javax.imageio.ImageIO;
 
@@ -28,43 +29,30 @@
 	@Test
 	void scalesLargePngAndJpegDownKeepingAspectAndNamesThePngByItsHash() throws Exception {
 		for (byte[] source : new byte[][]{Game.png(1200, 600, 1), jpeg(1200, 600)}) {
-			ImageUtils.ProcessedImage processed = ImageUtils.process(source);
-			BufferedImage stored = ImageIO.read(new ByteArrayInputStream(processed.pngBytes()));
 			// 1200x600 scaled by 512/1200 gives 512x256 for both source formats.
-			assertEquals(512, stored.getWidth());
-			assertEquals(256, stored.getHeight());
-			assertEquals(512, processed.width());
-			// The stored bytes are PNG whatever the source was, and the hash is the SHA-256 of
-			// exactly those bytes.
-			assertEquals(0x89, processed.pngBytes()[0] & 0xFF);
-			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(processed.pngBytes()),
-					java.util.HexFormat.of().parseHex(processed.hash()));
-			// Output of process passes the checks applied on the receiving side.
-			assertDoesNotThrow(() -> ImageUtils.validateReceived(processed.pngBytes()));
+			assertStoredPng(ImageUtils.process(source), 512, 256);
 		}
 	}
 
 	@Test
 	void neverScalesUp() throws Exception {
-		ImageUtils.ProcessedImage processed = ImageUtils.process(Game.png(40, 30, 1));
-		assertEquals(40, processed.width());
-		assertEquals(30, processed.height());
+		assertStoredPng(ImageUtils.process(Game.png(40, 30, 1)), 40, 30);
 	}
 
 	@Test
 	void refusesWhatIsNoImageOrTooLarge() {
-		assertThrows(ImageUtils.InvalidImageException.class, () -> ImageUtils.process("not an image".getBytes()));
-		assertThrows(ImageUtils.InvalidImageException.class, () -> ImageUtils.process(new byte[0]));
+		assertProcessRefuses("not an image".getBytes());
+		assertProcessRefuses(new byte[0]);
 		// A zero-filled array one byte over 8 MiB is refused as well.
-		assertThrows(ImageUtils.InvalidImageException.class, () -> ImageUtils.process(new byte[8 * 1024 * 1024 + 1]));
+		assertProcessRefuses(new byte[8 * 1024 * 1024 + 1]);
 	}
 
 	@Test
 	void receivedBytesMustBeASmallEnoughPng() throws Exception {
 		// A JPEG fails the signature check, and a PNG 513 px wide is one pixel over the side
 		// limit.
-		assertThrows(ImageUtils.InvalidImageException.class, () -> ImageUtils.validateReceived(jpeg(100, 100)));
-		assertThrows(ImageUtils.InvalidImageException.class, () -> ImageUtils.validateReceived(Game.png(513, 10, 1)));
+		assertReceiveRefuses(jpeg(100, 100));
+		assertReceiveRefuses(Game.png(513, 10, 1));
 	}
 
 	@Test
@@ -77,6 +65,31 @@
 		assertFalse(ImageUtils.isValidHash(null));
 	}
 
+	// Checks everything that holds for any output of process: the reported size and the size of
+	// the stored PNG agree with the expected one, and the bytes are a valid, correctly named PNG.
+	private static void assertStoredPng(ImageUtils.ProcessedImage processed, int width, int height) throws Exception {
+		assertEquals(width, processed.width());
+		assertEquals(height, processed.height());
+		BufferedImage stored = ImageIO.read(new ByteArrayInputStream(processed.pngBytes()));
+		assertEquals(width, stored.getWidth());
+		assertEquals(height, stored.getHeight());
+		// The stored bytes are PNG whatever the source was, and the hash is the SHA-256 of
+		// exactly those bytes.
+		assertEquals(0x89, processed.pngBytes()[0] & 0xFF);
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(processed.pngBytes()),
+				HexFormat.of().parseHex(processed.hash()));
+		// Output of process passes the checks applied on the receiving side.
+		assertDoesNotThrow(() -> ImageUtils.validateReceived(processed.pngBytes()));
+	}
+
+	private static void assertProcessRefuses(byte[] source) {
+		assertThrows(ImageUtils.InvalidImageException.class, () -> ImageUtils.process(source));
+	}
+
+	private static void assertReceiveRefuses(byte[] bytes) {
+		assertThrows(ImageUtils.InvalidImageException.class, () -> ImageUtils.validateReceived(bytes));
+	}
+
 	private static byte[] jpeg(int width, int height) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
